The warnings box screen never shows any parts. It registers for part lists, but whatever is delivered is thrown away, so the list under the banner stays empty for as long as the screen is open. Parts should appear when they are delivered, whether from local storage or the network, on any thread, and even while the screen is still being set up. A network list must not be overwritten by a local one arriving late, a missing list should leave the screen as it is, and the user's scroll position should survive a refresh.

The screen has a ListView for the parts of a box and implements the observer interface for lists of BoxPartsEntity. In init it attaches itself to a new BoxPartsModal, so the intent is plain: the modal reports parts and this activity displays them. The two methods that would receive those parts, deviceDataFromDB and deviceDataFromNet, have empty bodies. Anything passed to them is lost, and that is the root of the problem.

The display side is just as cut off. initList assigns a fresh empty ArrayList to partsData, builds a WarningsBoxAdapter around it and hands that to the ListView. The only list the adapter ever gets is therefore the empty one, and no later delivery can reach the screen.

A concrete case makes this clear. Suppose the modal passes two parts, A and B, to deviceDataFromDB, and then A, B and C to deviceDataFromNet. Under the present lines both calls return at once, partsData still has size 0, and the user sees a blank area beneath the banner. With the new behaviour the first call leaves partsData holding A and B, the second leaves it holding A, B and C, and the ListView is bound to an adapter over the current list each time.

The smallest conceivable fix is to fill partsData inside the two callbacks, but that leaves several traps open, and the first is timing. init runs before initList, and attach may well call back immediately if the modal already holds something. A list stored at that moment would then be wiped by initList, since it replaces partsData with an empty one. So I create the empty list where the field is declared, and initList only binds whatever partsData holds by then. Storing early is safe for the views too, because init runs after super.onCreate and the injected ListView is available by that point.

The second trap is how to refresh the ListView. The usual answer is to mutate the backing list and call notifyDataSetChanged on the adapter. That depends on WarningsBoxAdapter keeping the very list it was given and on it offering that method, and both are probably true but would have to be checked. Constructing the adapter again with the same three arguments and setting it on the ListView relies only on what this class already does, so I prefer it. Part lists are short and arrive rarely, so the cost of rebuilding hardly matters.

Setting a new adapter has one side effect I have to undo: the ListView jumps back to its top. If the local list is on screen, the user has scrolled down and the network list then lands, that jump would be irritating. I therefore read the first visible position and the pixel offset of its row before binding, and restore both through setSelectionFromTop afterwards. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back itself.

The restored position needs a limit, because the new list can be shorter than the old one. If position 7 is at the top and the new list has 5 parts, the position becomes 4, the last valid index. If the new list is empty there is nothing to select, so I skip the step. When nothing has been laid out yet there is no first row, and the offset is simply 0. On the first delivery to an empty list this gives position 0 with offset 0, which is where the list would start anyway.

The third trap is precedence between the two sources. The callback names say that one list comes from the database and the other from the network, and I take the network answer to be the fresher one. Normally the local list arrives first, but nothing in the callbacks guarantees it. I keep a flag that is set once a network list has been shown, and a local list arriving after that is ignored. With the calls from my earlier example reversed, the screen ends on A, B and C and does not fall back to A and B.

An empty network list deserves care here. It is a real answer meaning that the box has no parts, so it replaces the local list and sets the flag like any other. A null is different: it says nothing about the box, and copying it into an ArrayList would throw. I ignore null before the flag is touched, so a network callback without a list neither clears what is displayed nor blocks a local list that comes afterwards.

Threading is the fourth trap. A callback for network data may well arrive on a worker thread, and touching the ListView from there would crash. Both callbacks go through one path that uses runOnUiThread. When the caller is already on the main thread the work runs immediately, so a synchronous delivery keeps its order; otherwise it is queued on the main thread. The flag and partsData are then only read and written on the main thread once the screen exists, and neither needs locking.

I also copy the delivered list, and I do so before handing it over to the main thread. If the modal keeps its own list and refills it during a later load, an adapter sharing that object could see its contents change in the middle of a layout, which ListView answers with an exception. A copy taken in the callback freezes what was actually delivered. It is shallow, which is enough, because the screen only needs the membership and order to stay put.

The fail callback stays without behaviour. Its string might be a readable message or a code, and showing it to the user is a separate decision. What matters for this problem is that a failed load does not clear the parts already on screen, and doing nothing gives exactly that, so a short comment there records the choice. The comments that describe the parts list as always starting from an empty list in initList also have to change, since they would otherwise be false.

Nothing changes for existing callers. ChooseBoxFragment calls changeState with three of the states, and that path does not touch the parts at all. AlarmBoxTest builds the activity through Robolectric and runs it through setup; with no delivery, initList still binds an adapter over an empty list. One thing remains to be checked outside this class: when BoxPartsModal actually starts its loads. This activity only attaches to it, and I do not want to guess at another method to trigger a load.

Tests can drive the public callbacks directly on an activity built that way. They should pin down that a local list of two parts gives the ListView's adapter two items, assuming the adapter reports one item per part, that a network list of three replaces it, and that a late local list leaves three. They should also cover an empty network list clearing the screen, a null leaving it alone, and a change to the caller's list after delivery having no effect. A call from a background thread should show its parts once the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a box's arming state in a coloured banner above a list of parts. onCreate attaches this
  * activity as observer of a new BoxPartsModal, sets up the title, paints the banner from
- * currentState and binds an adapter to an empty parts list. Tapping the banner opens a
+ * currentState and binds an adapter to the parts received so far, usually none. Each parts list
+ * the modal delivers, local or from the network, replaces the one on screen, except that a local
+ * list never replaces one from the network. Tapping the banner opens a
  * ChooseBoxFragment dialog. changeState stores a new state and repaints the banner. The title's
  * right button opens PartsCaptureActivity.
  */
@@ -58,21 +60,38 @@
 
     private WarningsBoxAdapter warningsBoxAdapter;
     /**
-     * Backing list handed to WarningsBoxAdapter in initList; it starts empty.
-     */
-    private List<BoxPartsEntity> partsData;
+     * The parts on screen, handed to WarningsBoxAdapter by bindParts. It starts empty and is
+     * replaced as a whole by showParts. It is always this activity's own list, never the list
+     * object that the modal delivered.
+     */
+    private List<BoxPartsEntity> partsData = new ArrayList<>();
+
+    /**
+     * Becomes true once a list from the network has been shown. From then on lists from the
+     * database are ignored, because they can only be older.
+     */
+    private boolean partsFromNet = false;
 
     private BoxPartsModal modal;
 
     private void init() {
         modal = new BoxPartsModal();
-        // Registers this activity with the modal as its Observer of part lists.
+        // Registers this activity with the modal as its Observer of part lists. The modal may
+        // deliver a list from inside attach, before initList has run.
         modal.attach(this);
     }
 
 
     private void initList() {
-        partsData = new ArrayList<>();
+        // partsData is not reset here, since it may already hold a list delivered during init.
+        bindParts();
+    }
+
+    /**
+     * Puts the current partsData on screen. A new adapter is built each time, so the ListView
+     * drops every row of the previous list.
+     */
+    private void bindParts() {
         warningsBoxAdapter = new WarningsBoxAdapter(R.layout.preview_warningbox_item, partsData, this);
         parts.setAdapter(warningsBoxAdapter);
     }
@@ -131,6 +150,7 @@
         init();
         initTitle();
         initState();
+        // initList comes last and binds the parts received since init, if there are any.
         initList();
     }
 
@@ -162,12 +182,14 @@
 
     @Override
     public void deviceDataFromDB(List<BoxPartsEntity> mDevices) {
-
+        // The local list fills the screen until the network has answered.
+        receiveParts(mDevices, false);
     }
 
     @Override
     public void deviceDataFromNet(List<BoxPartsEntity> mDevices) {
-
+        // The network list is the newer one and replaces whatever is shown, even when it is empty.
+        receiveParts(mDevices, true);
     }
 
     @Override
@@ -187,7 +209,54 @@
 
     @Override
     public void fail(String e) {
-
+        // A failed load leaves the parts already on screen as they are.
+    }
+
+    /**
+     * Takes a list from the modal and shows it on the UI thread. It may be called from any thread.
+     *
+     * @param mDevices the delivered parts; null means that there is no answer and changes nothing
+     * @param fromNet  true if the list comes from the network, false if it comes from the database
+     */
+    private void receiveParts(List<BoxPartsEntity> mDevices, final boolean fromNet) {
+        if (mDevices == null) {
+            return;
+        }
+        // Copied before the thread switch, so the modal can go on using its own list without
+        // changing the rows under the adapter.
+        final List<BoxPartsEntity> delivered = new ArrayList<>(mDevices);
+        // Runs at once when this already is the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showParts(delivered, fromNet);
+            }
+        });
+    }
+
+    /**
+     * Replaces the parts on screen and keeps the scroll position. Must run on the UI thread.
+     */
+    private void showParts(List<BoxPartsEntity> delivered, boolean fromNet) {
+        if (partsFromNet && !fromNet) {
+            // A late local list must not hide the newer one from the network.
+            return;
+        }
+        partsFromNet = fromNet;
+
+        // Setting an adapter moves the ListView back to its top, so the place is noted first.
+        int position = parts.getFirstVisiblePosition();
+        View firstRow = parts.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - parts.getListPaddingTop();
+
+        partsData = delivered;
+        bindParts();
+
+        if (!partsData.isEmpty()) {
+            // The new list can be shorter than the old one.
+            parts.setSelectionFromTop(Math.min(position, partsData.size() - 1), offset);
+        }
     }
 
 
